In the company picker shown at logon, each row shows only the company's own text. If two companies in the list have the same text, their rows look identical, and the user cannot tell which one Save will store in the session. Rows whose text is shared by more than one company should also show the company id in parentheses after the text, as in "Trading (DB01)". Companies with a unique text should look exactly as they do today. The row order, the preselected company and the values saved to the session must not change.

The picker fills its wheel by walking over items and adding the toString of each entity as one row. Nothing else about the company reaches the screen. That works as long as every company describes itself differently, but nothing in the loop makes sure of that. The text is probably the company name, and a name is something people type and can easily type twice, for instance for a live company and a copy of it.

What makes this more than cosmetic is the save handler. It takes the item at the wheel's current position and writes that item's company id and name into LoginSession. So two rows that read the same lead to two different company ids. The user sees no difference before pressing save, and if the names match too, the stored name gives no hint afterwards. The information that separates the two, the company field, is already in hand when the rows are built; it is simply never displayed.

Take three companies whose texts are "Trading", "Trading" and "Retail", with ids "DB01", "DB02" and "DB03". With the present loop the wheel reads "Trading", "Trading", "Retail", and the first two cannot be told apart. With the new row building it reads "Trading (DB01)", "Trading (DB02)", "Retail". If the list held only the first and third of these, the rows would be "Trading" and "Retail", the same as now, because no text occurs twice.

I considered showing the id on every row, which would be less code. But the header comment says outright that this picker shows the entity's toString rather than its key, unlike its base class, and I read that as a deliberate choice to keep technical ids away from the user. Adding the id only where the text fails to identify the company respects that choice. It also leaves the wheel untouched for everybody whose company texts are already distinct.

Changing the entity's toString is the other obvious route, and I don't want it. An entity cannot know whether another one in the list shares its text, so it would have to include the id always, and other code may well use that string. Whether a text is ambiguous is a property of the list, and this fragment is the place that holds the list and turns it into rows. Both logon fragments that open this picker, the ODUserLogonFragment and the SBOUserLogonFragment, pass the same two constructor arguments as before and get the clearer rows without any change of their own.

To find the shared texts I need to know about the whole list before I can write the first row, since the first "Trading" is only ambiguous because of the second. So there are two passes: one collects every text that turns up more than once, the next builds the rows. Two sets are enough for the first pass, because add on a HashSet returns false when the text is already there, and that is exactly the moment the text becomes shared. I prefer that to counting in a map, as the number of occurrences is of no interest, only whether there is more than one.

The row positions matter most for correctness. The save handler relies on the wheel position being the item index, and the preselection passes the result of findSelectedIndex to the same wheel. I therefore keep exactly one row per item, in item order, with no merging of duplicates and no sorting. The comment in the save handler that explains this dependency names populatePicker as the builder of the rows; as the building moves into its own method, that comment should point there instead. The header comment on what rows show needs the exception for shared texts as well.

Comparison is by exact string equality. Texts that differ in case count as different, which is right, since the user can see that. Two texts that differ only by a trailing space would still look alike and stay without an id; I accept that rather than invent a notion of similarity. If toString should already contain the id, two companies with different ids would probably not collide in the first place, so the id would not appear twice. An empty list never gets as far as building rows, because that work sits in the else branch.

The longer rows deserve one check on a device: a long name followed by a long id might not fit the width of the wheel. I expect this to be rare, and an id that is partly cut off is still no worse than two identical rows, but it should be looked at once. The parentheses carry no words, so there is nothing to translate.

A test should pin down the rows for a list with one shared and one unique text, as in the example above, and for a list where all texts are distinct, which must come out unchanged. A third case should select the second of two companies with equal text, press save and verify that the session holds the second company's id and its plain companyName, without the parentheses. That last check protects both the index mapping and the rule that the addition is for display only.

@@ -3,7 +3,8 @@
  * preselecting the entry whose key equals the session's company id. Pressing save copies that
  * entry's company id, name and localization into LoginSession, notifies the listener with null
  * arguments and pops all fragments. Unlike the base class, the picker rows show each entity's
- * toString rather than its key value.
+ * toString rather than its key value. Only when several companies share the same text do their
+ * rows also show the company id, so that the user can tell them apart.
  */
 package b1.mobile.android.fragment.login.loginPicker;
 
@@ -18,12 +19,19 @@
 import b1.mobile.mbo.login.LoginSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources2.StringIds;
 import app.resources2.ViewIds;
 
 public class LoginChooseDBPickerFragment extends LoginChoosePickerFragment<CompanyEntity> {
+	/**
+	 * Row text of a company whose own text is not unique in the list: the text, then the company id.
+	 */
+	private static final String SHARED_TEXT_ROW_FORMAT = "%s (%s)";
+
 	/**
 	 * Installed by setupViews after the base class has set its own save listener, so it replaces
 	 * that default.
@@ -31,8 +39,8 @@
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The picker position equals the item index because populatePicker builds the display
-			// rows in the same order as items.
+			// The picker position equals the item index because buildDisplayItems adds exactly one
+			// row per item, in the same order as items.
 			CompanyEntity company = items.get(picker.getCurrentItemPosition());
 			LoginSession.setCompanyId(company.company);
 			LoginSession.setCompanyName(company.companyName);
@@ -69,11 +77,7 @@
 			saveButton.setEnabled(false);
 			saveButton.setTextColor(itemTextColor);
 		} else {
-			List displayItems = new ArrayList();
-			for (int i = 0; i < listSize; i++) {
-				displayItems.add(items.get(i).toString());
-			}
-			picker.setData(displayItems);
+			picker.setData(buildDisplayItems());
 			// findSelectedIndex returns -1 when the session company id matches no entry.
 			picker.setSelectedItemPosition(findSelectedIndex());
 		}
@@ -87,4 +91,38 @@
 			populatePicker();
 		}
 	}
+
+	/**
+	 * Builds one row per item, in item order. The company id is added only to rows whose text
+	 * would otherwise appear more than once.
+	 */
+	private List<String> buildDisplayItems() {
+		Set<String> sharedTexts = findSharedTexts();
+		List<String> displayItems = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			CompanyEntity company = items.get(i);
+			String text = company.toString();
+			if (sharedTexts.contains(text)) {
+				text = String.format(SHARED_TEXT_ROW_FORMAT, text, company.company);
+			}
+			displayItems.add(text);
+		}
+		return displayItems;
+	}
+
+	/**
+	 * Returns the texts that more than one company in the list has.
+	 */
+	private Set<String> findSharedTexts() {
+		Set<String> seenTexts = new HashSet<>();
+		Set<String> sharedTexts = new HashSet<>();
+		for (int i = 0; i < items.size(); i++) {
+			String text = items.get(i).toString();
+			// add returns false when an earlier company already has this text.
+			if (!seenTexts.add(text)) {
+				sharedTexts.add(text);
+			}
+		}
+		return sharedTexts;
+	}
 }
